The video list can only play a video on tap. There is no way to pass a video on to someone else, and for a plain stream the address is never shown to the user. Holding a finger on an entry should offer to share that video's title and link through whatever sharing apps are installed. A normal tap should keep playing the video as it does now.

Today the list built in createView registers the unit only as its OnItemClickListener. The only gesture that does anything is a tap. onItemClick looks up the Video at the tapped position and either hands a youtube link to ACTION_VIEW or starts VideoViewerActivity with the "videourl" extra. A long press has no listener behind it, so the ListView treats it as nothing. No context menu is registered for the list either, so holding an entry has no visible effect at all. The video's link exists in the model through getUrl(), but it never reaches the user in any form they can pass on.

The natural hook is AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and passes itself with setOnItemClickListener(this), so I add the sibling interface to the implements clause and register this again with setOnItemLongClickListener. I could also register a context menu, but that needs menu resources or callbacks wired through the activity. The unit does not own the activity, so that is heavier than this needs. The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, wraps it in Intent.createChooser with the video's title as the chooser heading, and starts it through app.startActivity, the same way onItemClick launches its intents. The Intent import is already there, so no new imports are needed.

The handler returns true. That tells the ListView the long press is consumed, so releasing the finger does not also fire onItemClick and start playback on top of the chooser. Youtube and non-youtube entries are shared the same way, by their URL. For a youtube entry that is the link ACTION_VIEW would open anyway. For a plain entry it is the stream address the viewer gets as "videourl". The position indexes videos the same way onItemClick does, so the bounds are equally safe. The adapter is probably built from videoInfos in the same order, since onLoadStart fills that list from videos index by index. The class comment describes only taps, so I extend it to mention the long press.

Take a list whose first entry has the title "Warming up" and a plain stream URL. Under the present code, a tap at position 0 starts VideoViewerActivity with that URL, and a long press at position 0 does nothing. Under the new code, the tap behaves exactly as before. The long press opens a chooser headed "Warming up", and the chosen app receives the subject "Warming up" and the stream URL as text. For a youtube entry, the long press offers its watch link instead of opening it.

A test should check that a long click at a given position fires a chooser. The wrapped ACTION_SEND should carry EXTRA_TEXT equal to that video's getUrl() and EXTRA_SUBJECT equal to its getTitle(). It should also check that onItemLongClick returns true, so no playback intent follows, and that an ordinary click still produces the VideoViewerActivity or ACTION_VIEW intent unchanged.

@@ -23,9 +23,11 @@
 
 /**
  * Video list: the videos of the unit with their titles and previews. A tap plays a video in the
- * video viewer; a youtube entry is handed to the app that opens its link.
+ * video viewer; a youtube entry is handed to the app that opens its link. A long press offers to
+ * share the video's title and link.
  */
-public final class VideoUnit extends ContentUnit implements KeyHandler, AdapterView.OnItemClickListener
+public final class VideoUnit extends ContentUnit implements KeyHandler, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private VideosUnit videosModel = (VideosUnit) getUnitData();
 	private LinkedList videos = videosModel.getVideos();
@@ -45,7 +47,21 @@
 		list.setBackgroundColor(Color.TRANSPARENT);
 		list.setCacheColorHint(Color.TRANSPARENT);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		return list;
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		Video video = (Video) videos.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+		app.startActivity(Intent.createChooser(intent, video.getTitle()));
+		// Consumed, so the press does not also play the video.
+		return true;
 	}
 
 	@Override
